Several community calls take bare codes or path segments whose legal values are written only in comments: the status of a comment, follow versus unfollow, what a new comment is attached to, and fans versus followings. A wrong number or a misspelt segment compiles and goes to the server as a different or meaningless request. Callers should be able to pick these documented choices by name and have the compiler reject anything else. Existing calls that pass raw numbers or strings must keep compiling, and every request must stay the same on the wire.

Four calls in this interface take an argument whose legal values form a small closed set, and the compiler knows nothing about any of them. `updateComment` has a status that its comment describes as 举报0, 删除1, 屏蔽2, 正常3. `operaFollow` takes an `Int` where 0 follows and 1 unfollows. `createComment` takes a type of 0, 1 or 2 for a big V, an article or a discussion. `listFollowers` takes a string that ends up in the URL, and the two useful strings are `followers` and `followings`.

The cause is simply that the parameter types are `Int` and `String`, so the documentation and the signature are separate things. `operaFollow(42L, 1)` unfollows user 42, but at the call site it reads as if 1 might well mean yes, follow. The mistake compiles, and the server receives a well-formed request with the opposite meaning. `updateComment` is worse, because its `type` and its `status` are both `Int`, so swapping them compiles as well.

I want each documented set to exist as a type, so that a caller writes the choice and the compiler checks it. Four small enums do that: `CommentStatus`, `FollowType`, `CommentTarget` and `FollowList`. The first three carry an `Int` named `code`, and the last carries a `String` named `path`. I nest them in the interface, each directly above the call it belongs to, so the numbers stay next to the endpoint they describe.

Changing the existing parameter types is the obvious shortcut, but it breaks every caller that passes a number or a string today. The service is created once by Retrofit and injected into `BaseManager` as a protected property, so its subclasses probably call these methods directly with raw values. The existing signatures therefore stay exactly as they are, and the typed forms come in beside them.

Plain constants would be a smaller step, and they would make call sites readable. They would not make them safe, though: a constant for a comment status is still an `Int`, so it fits just as well into the `type` slot of `updateComment` or into `operaFollow`. Since the complaint is that wrong values compile, I prefer enums, which cannot be mixed up with one another.

The typed forms cannot sensibly be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a Kotlin method with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on `SquareAPI` avoid the question entirely, because the proxy never sees them. They only unwrap the enum and call the annotated method.

I also consider declaring a second annotated method per endpoint that accepts the enum directly. That would repeat each URL and its field names, and the two copies could drift apart. It would also depend on how Retrofit turns an enum into text: by default it uses `toString()`, so `FollowType.UNFOLLOW` would be sent as its name instead of 1 unless I overrode that. Passing `type.code` explicitly leaves nothing to a converter.

The extensions share their names with the members, and this is safe in Kotlin. A member that accepts the arguments always wins over an extension, so `operaFollow(42L, 1)` still resolves to the annotated method. With `FollowType.UNFOLLOW` the member does not apply, so the extension is chosen. Inside the extension, the call passes an `Int` and resolves to the member, so it cannot recurse. Kotlin callers in another package do have to import the extension as well as have the service at hand.

Tracing two inputs shows the effect. Today `operaFollow(42L, 1)` puts `uuid=42` and `type=1` into the form body; `operaFollow(42L, SquareAPI.FollowType.UNFOLLOW)` ends in that same call and gives the same body. Today `listFollowers("follower", 42L, null)` compiles and requests `sosoquare/follower`, which is not one of the two documented segments. With `SquareAPI.FollowList.FOLLOWERS` the path is `sosoquare/followers`, and the null cursor is passed through unchanged, so Retrofit leaves `afterTs` out as it does for a raw call.

I keep two arguments of `updateComment` untyped on purpose. Its `pathType` has no documented values in the comment above the method, so I have nothing reliable to build an enum from. Its `type` probably uses the same codes as `createComment`, but nothing on that method says so, and a wrong guess would be baked into the signature. The typed form therefore covers the status only. Even so, swapping `type` and `status` no longer compiles there, because only one of them is an `Int`.

The enum values must be written out explicitly and not taken from `ordinal`. The codes happen to start at 0 and run upwards, so `ordinal` would work today, but then reordering the constants for readability would silently change what the server receives. The comments on the affected methods should point to the enums, and the header comment should explain that the typed forms exist and that the raw methods still accept any other value. The remark there about a caller reaching other URLs with a different string remains true for the raw methods.

A test should pin the wire values, since they are the part the compiler cannot check. Against a local mock server, each typed call should produce the same method, path and body as the raw call with the documented value: 0 to 3 for the comment statuses, 0 and 1 for following, 0 to 2 for comment targets, and the two path segments. One more case should make a raw `operaFollow` call with the extension imported, to confirm that existing code still compiles and sends what it sent before. The extensions add no subscription or error handling of their own; they return the `Single` from the member, so nothing runs until the caller subscribes.

@@ -7,7 +7,10 @@
  * afterTs cursor that is null on the first request and then set to the roll_time of the previous
  * response. Several methods take a path segment such as masterOrDiscuss, allOrFollow or
  * followerOrFollowing that picks the endpoint, so a caller can reach other URLs by passing a
- * different string.
+ * different string. Where the legal values of an argument are documented, an enum nested in the
+ * interface names them, and an extension function at the end of the file takes that enum and
+ * passes its value on to the annotated method. The Int and String methods still accept any
+ * other value.
  */
 package com.elteto.net.api
 
@@ -87,7 +90,17 @@
     fun getSearchTotal(@Query("keyWork") keyWork: String): Single<Result<JsonObject>>
 
     /**
-     * 举报0，删除1，屏蔽2，正常3
+     * 评论状态：举报，删除，屏蔽，正常
+     */
+    enum class CommentStatus(val code: Int) {
+        REPORT(0),
+        DELETE(1),
+        BLOCK(2),
+        NORMAL(3)
+    }
+
+    /**
+     * 举报0，删除1，屏蔽2，正常3，见[CommentStatus]
      */
     @FormUrlEncoded
     @PUT("comment/{pathType}")
@@ -117,13 +130,21 @@
     fun getTweetsDetail(@Query("mtid") mtid: Long): Single<Result<TweetsDetails>>
 
     /**
+     * 关注操作：关注，取消关注
+     */
+    enum class FollowType(val code: Int) {
+        FOLLOW(0),
+        UNFOLLOW(1)
+    }
+
+    /**
      * 关注/取消关注
      */
     @FormUrlEncoded
     @PUT("masterThread/operaFollow")
     fun operaFollow(
         @Field("uuid") uuid: Long,
-        @Field("type") type: Int //关注0，取消关注1
+        @Field("type") type: Int //关注0，取消关注1，见[FollowType]
     ): Single<Result<Any?>>
 
     /**
@@ -153,7 +174,16 @@
     ): Single<Result<List<Comment>>>
 
     /**
-     * 创建评论
+     * 评论对象：大v，文章，动态
+     */
+    enum class CommentTarget(val code: Int) {
+        MASTER(0),
+        ARTICLE(1),
+        DISCUSS(2)
+    }
+
+    /**
+     * 创建评论，type取值见[CommentTarget]
      */
     @FormUrlEncoded
     @POST("comment/createComment")
@@ -305,8 +335,16 @@
     ): Single<Result<Any?>>
 
     /**
+     * 关注关系列表：粉丝，关注
+     */
+    enum class FollowList(val path: String) {
+        FOLLOWERS("followers"),
+        FOLLOWINGS("followings")
+    }
+
+    /**
      * 粉丝,followers
-     * 关注followings
+     * 关注followings，见[FollowList]
      */
     @GET("sosoquare/{followerOrFollowing}")
     fun listFollowers(
@@ -321,3 +359,41 @@
     @DELETE("masterThread/draftDel")
     fun deleteDraft(@Query("id") id: Long): Single<Result<Any?>>
 }
+
+/**
+ * 更新评论状态
+ */
+fun SquareAPI.updateComment(
+    pathType: String,
+    type: Int,
+    tid: Long,
+    commentid: Long?,
+    rid: Long?,
+    status: SquareAPI.CommentStatus
+): Single<Result<Any>> = updateComment(pathType, type, tid, commentid, rid, status.code)
+
+/**
+ * 关注/取消关注
+ */
+fun SquareAPI.operaFollow(
+    uuid: Long,
+    type: SquareAPI.FollowType
+): Single<Result<Any?>> = operaFollow(uuid, type.code)
+
+/**
+ * 创建评论
+ */
+fun SquareAPI.createComment(
+    type: SquareAPI.CommentTarget,
+    tid: Long,
+    message: String
+): Single<Result<Any?>> = createComment(type.code, tid, message)
+
+/**
+ * 粉丝/关注列表
+ */
+fun SquareAPI.listFollowers(
+    list: SquareAPI.FollowList,
+    uuid: Long,
+    afterTs: Long?
+): Single<Result<List<Master>>> = listFollowers(list.path, uuid, afterTs)
